The tests never check that the video list survives the app being started again, or that each player's list stays separate. Every test builds one manager and reads the list only from that manager's memory. No test reads back what the SDK itself wrote to the per-player list files. Nothing pins down three things: that titles, upload ids and deletions reach disk, that a second player can't see or remove the first player's videos, or that the ten-video limit still counts recordings from an earlier run. Without these checks, a change that breaks saved lists for real users would pass.

Today the test class has one `manager` per test, taken in `setUp` right after the SDK's static instances are reset through `ReflectionHelpers`. Every check on the video list goes through `items()`, which parses `manager.getVideoList()`. That is the manager's own view. It says nothing about what ends up in `records/player1/video_list.json`, the file `initializeOnceAndMoveTheListToTheUser` only checks for existence. The one test that reads list files at start, `aListFileThatDoesNotParseGivesAnEmptyList`, feeds in files written by hand before `initialize`. So the round trip of the SDK writing a list and a later run reading it back is never exercised.

The gap matters because the list is the only record of a player's clips. It holds the title set by `updateVideoTitle`, the `url_id` returned by an upload, the cover image and the `is_normal` flag. A bug that keeps these in memory, or writes them in a shape the reader rejects, would pass every current test. The unparseable-file test shows such a list would then quietly read as empty. The user would see their recordings vanish, and the files would stay orphaned on disk.

Player separation is a second, smaller gap. `setIGmeVideoConfig` with another player id swaps the list. The unparseable-file test switches from player1 to player2, but only to count items in lists it wrote itself. Nothing checks three things. First, a recording made as player2 lands under `records/player2`. Second, player2's `getVideoInfo` and `deleteVideo` cannot reach player1's md5. Third, switching back restores player1's list.

The first thing I need is a way to stand in for a fresh start of the app within one test. The reset lines in `setUp` already do most of it. They clear `sVideoManager` together with `sVideoManagerSet`, `IGmeVideoSDK.mInstance` and the two `ScreenRecorder` statics. I move those five lines into a `clearSingletons` helper that `setUp` calls, so the two paths cannot drift apart. A `relaunch` helper then does three things: settle pending work with `start.Start.settle()`, clear the singletons, and take a new manager from `INTLVideoSdk.GetINTLVideoManager()`. It also calls `VideoExample.device()` again, as `setUp` does after taking the manager, since that call probably binds the example to the current manager. The activity and its files directory stay, which is what a restart on the same device looks like. After `relaunch`, the test calls `ready("AWS")`. That asserts `initialize` returns 0 on the new manager, just as it does after `setUp`'s reset.

I considered rebuilding the activity too. But the records directory comes from `activity.getExternalFilesDir`, and the point is that the same directory is read again. Keeping the activity is the simpler and more faithful choice. I also considered comparing raw `getVideoList` strings before and after the restart. That would tie the test to the serializer's field order, so I compare the fields that matter instead: md5, url and `is_normal` per index, plus the title and `url_id`.

To see the disk side, I add `stored(player)`. It settles pending work the same way `events()` does, then parses `records/<player>/video_list.json` and returns its `items` array. A companion `storedItem(player, md5)` walks that array and returns the matching object, or null. Lookups by md5 then don't depend on where the SDK puts an item. A `switchTo(player)` helper wraps `setIGmeVideoConfig("1001", "key", "AWS", player)` and asserts 0. I don't reuse `ready` for switching because `ready` calls `initialize` again, which returns -1 on an initialized manager.

The existing tests get sharper with these helpers, and none of their checks loosen. After `setIGmeVideoConfig` for player1, the new file must parse to zero items, not merely exist. In the unparseable-file test, the case currently ends with player2 reading as empty. I extend it with `setVideoQuality(0)`, as `ready` would, and one `record(true)`. Before, the test stops at `items().length()` being 0 for player2. Now `stored("player2")` must hold exactly 1 item. `stored("player1")` must still hold the hand-written item with md5 `"m1"`, and switching back to player1 must show 1 item.

In `recordedVideosGoToTheListTenOfEachKind`, the file must follow the in-memory limit. It holds 11 items once m1 is dropped, and 20 after the extra normal recordings. By then the first normal video's md5 must be gone from the file. Those checks sit before `clearMomentVideo`, whose effect on the list this test does not state. In `keepTheVideoList`, the renamed title must be in the stored item. After the delete, the md5 must be absent from the file and the file must hold 1 item. In the upload test, the stored item with the uploaded md5 must carry the same `url_id` as `items()` does.

The restart test records two normal videos, one moment recording and one `generateMomentVideo`, in the same order `recordedVideosGoToTheListTenOfEachKind` uses. That gives 3 items, since the moment recording alone adds none. It renames item 0 and uploads its url. It then waits for the final 54 event with errorCode 0 and remembers its fileId. After `relaunch` and `ready`, the list must again have 3 items, with md5, url and `is_normal` equal at each index. `getVideoInfo` must still show "Boss fight", and item 0's `url_id` must equal the remembered fileId. Finally, deleting that md5 after the restart must leave 2 items in memory and on disk and remove the video file. That proves the new run knows the files the old run made.

The player test records once as player1 and switches to player2. There it checks an empty list, `getVideoInfo` returning "" for player1's md5, and `deleteVideo` returning 0. Deleting an unknown md5 already returns 0 in `keepTheVideoList`. Player1's video file must still exist afterwards. A recording as player2 must have a url under `records/player2/video`, with one item in player2's file. Back on player1 there is exactly one item, player1's own. Player2's md5 is unknown to `getVideoInfo` and absent from player1's file.

The third new test covers the limit across a restart. `recordedVideosGoToTheListTenOfEachKind` establishes that the eleventh normal recording deletes the first normal video's file and keeps 10 normals. Here ten recordings are made, then a relaunch, then one more. Under the old helpers this sequence couldn't be written. With them, the list reads 10 items after the restart and still 10 after the eleventh recording. The oldest md5 then answers "" from `getVideoInfo`, its url no longer exists, and the file holds 10 items. A manager that forgot the earlier run's items would show 11 or 1 instead.

Edge cases I leave alone on purpose. I don't assert what `getVideoList` returns before a player is set on a relaunched manager, because the current tests only pin that down for a broken shared file. I also don't check cover images on the limit path, since only `deleteVideo` is shown to remove them.

The only change existing tests notice is that `setUp` now goes through `clearSingletons`. It performs the same five resets in the same order, and the comment about clearing the manager and its flag together moves with them, with its wording changed from "below" to "the next call".

@@ -47,13 +47,7 @@
     @Before
     public void setUp() throws Exception {
         server.LocalServer.start();
-        ReflectionHelpers.setStaticField(INTLVideoSdk.class, "sVideoManager", null);
-        // The stored manager and its flag are cleared together, so the GetINTLVideoManager call
-        // below starts from an unset state.
-        ReflectionHelpers.setStaticField(INTLVideoSdk.class, "sVideoManagerSet", false);
-        ReflectionHelpers.setStaticField(IGmeVideoSDK.class, "mInstance", null);
-        ReflectionHelpers.setStaticField(ScreenRecorder.class, "sInstance", null);
-        ReflectionHelpers.setStaticField(ScreenRecorder.class, "sScreenRecordService", null);
+        clearSingletons();
         ShadowINTLVideoManager.received.clear();
         activity = Robolectric.buildActivity(com.tencent.imsdk.unity.zalvovan.UnityPlayerNativeActivity.class).setup().get();
         manager = INTLVideoSdk.GetINTLVideoManager();
@@ -66,6 +60,37 @@
         // below rely on.
         assertEquals(0, manager.setIGmeVideoConfig("1001", "key", region, "player1"));
         manager.setVideoQuality(0);
+    }
+
+    /**
+     * Clears the SDK's static instances, as a new start of the app finds them.
+     */
+    private static void clearSingletons() {
+        ReflectionHelpers.setStaticField(INTLVideoSdk.class, "sVideoManager", null);
+        // The stored manager and its flag are cleared together, so the next GetINTLVideoManager
+        // call starts from an unset state.
+        ReflectionHelpers.setStaticField(INTLVideoSdk.class, "sVideoManagerSet", false);
+        ReflectionHelpers.setStaticField(IGmeVideoSDK.class, "mInstance", null);
+        ReflectionHelpers.setStaticField(ScreenRecorder.class, "sInstance", null);
+        ReflectionHelpers.setStaticField(ScreenRecorder.class, "sScreenRecordService", null);
+    }
+
+    /**
+     * Stands in for the app being closed and started again on the same device. Pending work is
+     * settled first, the SDK's static instances are dropped and a new manager is taken, while the
+     * activity and everything under its files directory stay. The caller initializes the new
+     * manager, usually through ready.
+     */
+    private void relaunch() throws Exception {
+        start.Start.settle();
+        clearSingletons();
+        manager = INTLVideoSdk.GetINTLVideoManager();
+        VideoExample.device();
+    }
+
+    /** Moves the initialized manager to another player, which swaps the list it works on. */
+    private void switchTo(String player) throws Exception {
+        assertEquals(0, manager.setIGmeVideoConfig("1001", "key", "AWS", player));
     }
 
     private static List<String> events() throws Exception {
@@ -93,6 +118,25 @@
         return new JSONObject(manager.getVideoList()).getJSONArray("items");
     }
 
+    /**
+     * Reads the items of the list file kept on disk for the given player, after pending work has
+     * settled, so checks can see what a later start of the app would read.
+     */
+    private JSONArray stored(String player) throws Exception {
+        start.Start.settle();
+        File list = new File(activity.getExternalFilesDir("records"), player + "/video_list.json");
+        return new JSONObject(Files.readString(list.toPath())).getJSONArray("items");
+    }
+
+    /** Finds the item with the given md5 in a player's list file, or returns null. */
+    private JSONObject storedItem(String player, String md5) throws Exception {
+        JSONArray stored = stored(player);
+        for (int i = 0; i < stored.length(); i++) {
+            if (md5.equals(stored.getJSONObject(i).optString("md5"))) return stored.getJSONObject(i);
+        }
+        return null;
+    }
+
     @Test
     public void initializeOnceAndMoveTheListToTheUser() throws Exception {
         // 62 is returned here before initialize. Below it is also returned for a seek with nothing
@@ -106,6 +150,8 @@
         assertTrue(new File(records, "video_list.json").exists());
         assertEquals(0, VideoExample.call("setIGmeVideoConfig", "1001", "key", "AWS", "player1"));
         assertTrue(new File(records, "player1/video_list.json").exists());
+        // The new file is not just present but parses, with no items yet.
+        assertEquals(0, stored("player1").length());
         assertEquals("{\"items\":[]}", VideoExample.call("getVideoList"));
     }
 
@@ -125,6 +171,14 @@
         assertEquals(1, items().length());
         manager.setIGmeVideoConfig("1001", "key", "AWS", "player2");
         assertEquals(0, items().length());
+        // The first recording as player2 writes a list file that parses again, and player1's file
+        // keeps its one item.
+        manager.setVideoQuality(0);
+        record(true);
+        assertEquals(1, stored("player2").length());
+        assertEquals("m1", stored("player1").getJSONObject(0).getString("md5"));
+        switchTo("player1");
+        assertEquals(1, items().length());
     }
 
     @Test
@@ -241,14 +295,36 @@
         assertEquals(11, items.length());
         assertEquals(moments + "/m2.mp4", items.getJSONObject(1).getString("url"));
         assertFalse(new File(moments + "/m1.mp4").exists());
+        // The list file follows the list, so it also holds 11 items.
+        assertEquals(11, stored("player1").length());
         for (int i = 0; i < 10; i++) record(true);
         // Ten more normal recordings give ten of each kind, 20 items, and the first normal video's
         // file is deleted.
         assertEquals(20, items().length());
         assertFalse(new File(first.getString("url")).exists());
+        // The dropped normal video is gone from the list file as well.
+        assertEquals(20, stored("player1").length());
+        assertEquals(null, storedItem("player1", first.getString("md5")));
         assertEquals(0, manager.clearMomentVideo());
         // After clearMomentVideo, generating a moment returns 69.
         assertEquals(69, manager.generateMomentVideo(moments + "/m12.mp4"));
+    }
+
+    @Test
+    public void theLimitCountsVideosFromBeforeARestart() throws Exception {
+        ready("AWS");
+        for (int i = 0; i < 10; i++) record(true);
+        JSONObject oldest = items().getJSONObject(0);
+        relaunch();
+        ready("AWS");
+        assertEquals(10, items().length());
+        // The eleventh normal recording, made by the new manager, still pushes out the oldest one
+        // from the earlier run, from the list, the list file and the disk.
+        record(true);
+        assertEquals(10, items().length());
+        assertEquals("", manager.getVideoInfo(oldest.getString("md5")));
+        assertFalse(new File(oldest.getString("url")).exists());
+        assertEquals(10, stored("player1").length());
     }
 
     @Test
@@ -260,14 +336,84 @@
         String md5 = first.getString("md5");
         assertEquals(0, VideoExample.call("updateVideoTitle", md5, "Boss fight"));
         assertEquals("Boss fight", new JSONObject((String) VideoExample.call("getVideoInfo", md5)).getString("title"));
+        // The new title is written to the list file, not only kept in memory.
+        assertEquals("Boss fight", storedItem("player1", md5).getString("title"));
         assertEquals(0, VideoExample.call("deleteVideo", md5));
         assertEquals(1, items().length());
         // Deleting by md5 removes the item together with both its video file and its cover image.
         assertFalse(new File(first.getString("url")).exists() || new File(first.getString("cover_image")).exists());
         assertEquals("", manager.getVideoInfo(md5));
+        // The deleted item is gone from the list file too.
+        assertEquals(null, storedItem("player1", md5));
+        assertEquals(1, stored("player1").length());
         // Deleting an md5 that is already gone still returns 0 and leaves the list unchanged.
         assertEquals(0, manager.deleteVideo(md5));
         assertEquals(1, items().length());
+    }
+
+    @Test
+    public void theListIsKeptAcrossARestart() throws Exception {
+        ready("AWS");
+        record(true);
+        record(false);
+        String moments = activity.getExternalFilesDir("moments").getPath();
+        assertEquals(0, manager.generateMomentVideo(moments + "/m1.mp4"));
+        pass(1000);
+        record(true);
+        // Two normal recordings and one generated moment give three items.
+        JSONArray before = items();
+        assertEquals(3, before.length());
+        String md5 = before.getJSONObject(0).getString("md5");
+        assertEquals(0, VideoExample.call("updateVideoTitle", md5, "Boss fight"));
+        ShadowINTLVideoManager.received.clear();
+        assertEquals(0, VideoExample.call("upload", before.getJSONObject(0).getString("url")));
+        List<String> events = events();
+        JSONObject done = payload(events.get(events.size() - 1));
+        assertEquals(0, done.getInt("errorCode"));
+        String fileId = done.getString("fileId");
+
+        relaunch();
+        ready("AWS");
+        JSONArray after = items();
+        // The new manager reads back every item, in the same order and with the same fields the
+        // earlier run wrote, including the title and the upload's file id.
+        assertEquals(before.length(), after.length());
+        for (int i = 0; i < before.length(); i++) {
+            for (String field : List.of("md5", "url", "is_normal")) {
+                assertEquals(field, before.getJSONObject(i).getString(field), after.getJSONObject(i).getString(field));
+            }
+        }
+        assertEquals("Boss fight", new JSONObject(manager.getVideoInfo(md5)).getString("title"));
+        assertEquals(fileId, after.getJSONObject(0).getString("url_id"));
+        // Deleting after the restart removes the earlier run's item from the list, the list file
+        // and the disk.
+        assertEquals(0, manager.deleteVideo(md5));
+        assertEquals(2, items().length());
+        assertEquals(2, stored("player1").length());
+        assertFalse(new File(before.getJSONObject(0).getString("url")).exists());
+    }
+
+    @Test
+    public void eachPlayerKeepsTheirOwnList() throws Exception {
+        ready("AWS");
+        record(true);
+        JSONObject mine = items().getJSONObject(0);
+        switchTo("player2");
+        // player2 starts with an empty list and can neither see nor delete player1's video.
+        assertEquals(0, items().length());
+        assertEquals("", manager.getVideoInfo(mine.getString("md5")));
+        assertEquals(0, manager.deleteVideo(mine.getString("md5")));
+        assertTrue(new File(mine.getString("url")).exists());
+        record(true);
+        JSONObject theirs = items().getJSONObject(0);
+        assertTrue(theirs.getString("url").contains("records/player2/video"));
+        assertEquals(1, stored("player2").length());
+        // Switching back shows player1's own video and nothing of player2's.
+        switchTo("player1");
+        assertEquals(1, items().length());
+        assertEquals(mine.getString("md5"), items().getJSONObject(0).getString("md5"));
+        assertEquals("", manager.getVideoInfo(theirs.getString("md5")));
+        assertEquals(null, storedItem("player1", theirs.getString("md5")));
     }
 
     private static JSONObject payload(String event) throws Exception {
@@ -291,6 +437,9 @@
         assertEquals(payload(events.get(0)).getString("uuid"), done.getString("uuid"));
         assertTrue(done.getString("fileId").matches("player1/\\d+-video.*"));
         assertEquals(done.getString("fileId"), items().getJSONObject(0).getString("url_id"));
+        // The url_id is written to the list file as well, so a later start still knows the upload.
+        assertEquals(done.getString("fileId"),
+                storedItem("player1", items().getJSONObject(0).getString("md5")).getString("url_id"));
 
         ShadowINTLVideoManager.received.clear();
         String photo = VideoExample.photo("target/video-test/shot.png", 64, 48);
